The rule checks are only exercised by an import that is expected to be refused. Nothing shows that a valid store still imports cleanly with the checks switched on, so a rule that wrongly refuses good data would pass unnoticed. Turning the checks on also means setting a JVM-wide property by hand, and it stays set for the rest of that test. It should be possible to ask for rule checks on one import only, and to have both the refused case and an accepted case covered. The setting should be back to its earlier state once that import finishes.

Today the rules test turns on the checks with System.setProperty("CheckRules", "yes") and then calls importRefused(dir). The property stays "yes" until release() runs after the test. Any other import in the same test method would quietly run the rule checks too. The class comment explains the sharing of system properties between tests, but nothing in the helpers ties the setting to a single import.

The coverage is also one-sided. There is a negative case: a configuration for scope "X" + RUN, which was never created, makes the checks print "Unable to find Scope name:" plus that scope and refuses the commit. There is no positive case. A rule that refused every import would fail the other tests only if they ran with CheckRules set, and they never do. So the suite cannot tell a working rule check from one that refuses everything.

I want importStore to take the choice itself. The existing importStore(Path) stays with the same behaviour and delegates to a new importStore(Path, boolean) with false. With true, the new version records the current value of CheckRules, sets it to "yes", runs ImportConfig, and in a finally block puts the old value back. That means clearProperty when it was null, otherwise setProperty with the old value. With false it leaves the property alone. A JVM started with CheckRules set therefore keeps running the checks on imports until release() first clears it, as it does now.

An alternative is to keep setting the property in the test body and rely on release(). That is what gives the leak, and it scatters the knowledge of the property name across tests. Another option is to always clear CheckRules when checkRules is false. That would change what the untouched imports do when someone sets the property from outside, so I avoid it.

importRefused is private and has a single kind of caller, so I change its signature to take the same boolean and pass it to importStore inside the assertThrows lambda. The rules test calls importRefused(dir, true) and the unknown-command test calls importRefused(dir, false). The unknown-command test keeps exactly its current behaviour, since that import never set CheckRules before either.

The new positive test writes a configuration "RULED" version "1" with command "create" and status "test" under SCOPE. That scope was imported in importSampleStore. The test imports it with checkRules true and then locates Configuration "RULED" "1" in that scope and reads its version back. The scope exists, so the missing-scope rule has nothing to report. I expect the other rules to accept it too, since the same shape of store imports without trouble elsewhere, but that still has to be confirmed against the rule set. The test also captures CheckRules before the import and asserts the same value afterwards, which pins down that the setting does not outlive the call.

The rules test gets that same before-and-after assertion. This matters most on the refused path, because there ImportConfig throws and only the finally block restores the property. The existing checks stay as they are: the printed text must still contain the missing-scope message, the cause must still end with the VIOLATIONS error code, and Scope.locate must still throw ScopeNotFoundException.

Here is an example with a plain JVM where CheckRules is initially null. Under the present lines, the rules test leaves CheckRules equal to "yes" from setProperty until release() clears it. Under the new lines, CheckRules is "yes" only while ImportConfig.run() executes. Right after importRefused(dir, true) returns, System.getProperty("CheckRules") is null again. If CheckRules was still "yes" from JVM start when the rules test began, the value seen afterwards is "yes" in both cases, and importStore(Path) with false still runs the checks, as before.

release() keeps clearing CheckRules after each test. That is not strictly needed any more, but a future test that sets the property directly should still not leak it, and removing the safety net would loosen things. Its comment currently says only the rules test sets CheckRules. That is no longer the whole truth, so I rewrite it to say importStore restores the setting itself and release() clears it as a backstop. The class comment likewise gains a mention that importStore can switch the checks on for one import.

The callers outside this class, if any, use importStore(Path), and that keeps its signature and behaviour. The only new name is the two-argument overload. The only setting involved is the CheckRules property the tests already use, so nothing stored or read by the server changes.

@@ -3,9 +3,10 @@
  * scope name unique to this run. Each test then reads that data back, exports it, layers more
  * imports on top of it, or expects an import to be refused. Every import goes through importStore,
  * which builds ImportConfig from the location of the shipped Spring config and the database user
- * settings. Refused imports go through importRefused, which captures standard output. All tests
- * share the imported scope and the JVM's system properties, so CheckRules is cleared after each
- * test and the importer's own settings after the last one.
+ * settings, and which can turn on the rule checks for that one import only. Refused imports go
+ * through importRefused, which captures standard output. All tests share the imported scope and the
+ * JVM's system properties, so importStore puts CheckRules back after each import, release() clears
+ * it after each test as well, and the importer's own settings are cleared after the last one.
  */
 package com.evvalio.affinaconfig;
 
@@ -85,14 +86,41 @@
 
 	@AfterEach
 	void release() {
-		// Only the rules test sets CheckRules; clearing it here keeps later imports from running
-		// the rule checks.
+		// importStore restores CheckRules after each import that turns it on; clearing it here as
+		// well keeps a test that sets it directly from making later imports run the rule checks.
 		System.clearProperty("CheckRules");
 		SessionManagerNonTx.release();
 	}
 
 	/** ImportConfig.run() as the program calls it, with the shipped conf/import-spring-config.xml. */
 	static void importStore(Path store) throws Exception {
+		importStore(store, false);
+	}
+
+	/**
+	 * As importStore(Path), but with checkRules true the rule checks run for this import only, and
+	 * CheckRules is put back to its earlier value afterwards, whether the import succeeds or is
+	 * refused. With false, CheckRules is left as it is.
+	 */
+	static void importStore(Path store, boolean checkRules) throws Exception {
+		String previous = System.getProperty("CheckRules");
+		if (checkRules) {
+			System.setProperty("CheckRules", "yes");
+		}
+		try {
+			run(store);
+		} finally {
+			if (checkRules) {
+				if (previous == null) {
+					System.clearProperty("CheckRules");
+				} else {
+					System.setProperty("CheckRules", previous);
+				}
+			}
+		}
+	}
+
+	private static void run(Path store) throws Exception {
 		// Two getParent calls go from the XML file, past conf, to its parent directory. For
 		// example, a resource at /work/classes/conf/import-spring-config.xml gives the root
 		// /work/classes.
@@ -187,12 +215,27 @@
 	void rulesReportAMissingScopeAndTheCommitIsRefused(@TempDir Path dir) throws Exception {
 		String missing = "X" + RUN;
 		SampleStore.configuration(dir, missing, "LOST", "1", "create", "test");
-		// Turns on the rule checks for this import only; release() clears the setting afterwards.
-		System.setProperty("CheckRules", "yes");
-		String printed = importRefused(dir);
+		// Turns on the rule checks for this import only; importStore restores the setting even
+		// though the import is refused.
+		String before = System.getProperty("CheckRules");
+		String printed = importRefused(dir, true);
+		assertEquals(before, System.getProperty("CheckRules"));
 		assertTrue(printed.contains("Unable to find Scope name:" + missing), printed);
 		// The refused import must not create the missing scope as a side effect.
 		assertThrows(ScopeNotFoundException.class, () -> Scope.locate(SessionManagerNonTx.getUnitOfWork(), missing));
+	}
+
+	@Test
+	void rulesAcceptAConfigurationInTheImportedScope(@TempDir Path dir) throws Exception {
+		// The same kind of store as in the refusal test, but under the scope that importSampleStore
+		// created, so the rule checks find no missing scope and the commit goes through.
+		SampleStore.configuration(dir, SCOPE, "RULED", "1", "create", "test");
+		String before = System.getProperty("CheckRules");
+		importStore(dir, true);
+		assertEquals(before, System.getProperty("CheckRules"));
+		UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
+		assertEquals("1",
+				Configuration.locate(uow, "RULED", "1", Scope.locate(uow, SCOPE)).constructConfigBean().getVersion());
 	}
 
 	@Test
@@ -202,20 +245,23 @@
 		// Version 1 uses a valid create and "replace" is an unknown command. Version 1 is still
 		// absent afterwards, which shows that one bad bean refuses the whole import and not just
 		// that bean.
-		assertTrue(importRefused(dir).contains("Unknown command type:0"));
+		assertTrue(importRefused(dir, false).contains("Unknown command type:0"));
 		assertNull(Configuration.locate(SessionManagerNonTx.getUnitOfWork(), "ODD", "1",
 				Scope.locate(SessionManagerNonTx.getUnitOfWork(), SCOPE)));
 	}
 
-	/** Runs an import that must be refused and returns what it printed. */
-	private static String importRefused(Path store) {
+	/**
+	 * Runs an import that must be refused, with the rule checks on for it if checkRules is true,
+	 * and returns what it printed.
+	 */
+	private static String importRefused(Path store, boolean checkRules) {
 		// System.out is swapped out to capture what the importer prints. The finally block
 		// restores it even when the assertions fail.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			ImportConfigException e = assertThrows(ImportConfigException.class, () -> importStore(store));
+			ImportConfigException e = assertThrows(ImportConfigException.class, () -> importStore(store, checkRules));
 			// The refusal is shown by the text of the cause, which must end with the VIOLATIONS
 			// error code.
 			assertTrue(String.valueOf(e.getCause()).endsWith("Error code is " + ImportConfig.VIOLATIONS));
